The date dialog only ever limits picking to today or later. A screen that asks for a start and an end date cannot stop the user from choosing an end before the start, and a preset older than today goes to the picker unchecked.

Let callers narrow the allowed days through `setMinDate` and `setMaxDate` on the Builder, using the same year-month-day text as `setData`. Today stays the floor, and contradictory bounds must still leave one day to pick. The dialog should open on an allowed day, moving an out-of-range preset to the nearest one. Callers that set no bounds keep today's limit.

The dialog has one rule about which days are allowed, and it is fixed. `initWidget` takes the current moment from `Calendar.getInstance()` and passes it to `setMinDate` on the picker. Nothing sets a latest day, and the Builder has no field through which a caller could ask for a different earliest one.

That is too little for a pair of dates. The no-fly cancel application screen uses this dialog for both its start and its end date, passing the text of the matching field to `setData`. With only today as the limit, a user can choose a start of the 20th and then an end of the 12th, and the dialog has no means of ruling that out. The screen may check the order later, which I would have to confirm, but a picker that never offers the wrong days is kinder than a complaint afterwards.

There is a second gap in the same place. The preset text is split, parsed and passed straight to `init`, with no comparison against the minimum set just above it. A field holding a date that has since passed therefore asks the picker to open on a day it is told not to allow. What the widget then shows or reports probably depends on its mode and platform version, and I don't want the result to rest on that. Once callers can set bounds, such presets become far more common, so both gaps belong together.

The interface for callers should be two optional strings on the Builder. `setData` already takes year-month-day text, and `sureClick` delivers the same form, so a picked start date can go directly into the end dialog as its earliest day. Taking `Calendar` or milliseconds would force each screen to parse text that this class already knows how to read. Empty or null text means no bound, which matters because a screen will naturally pass the content of a field that may not be filled in yet.

I considered letting the caller's earliest day replace today outright. I reject that because today's floor is existing behaviour, and a caller passing an old start date would silently open up past days. The first allowed day is therefore the later of the two. If today is 10 June 2025 and the bound is "2025-6-1", the floor remains 10 June; with "2025-6-15" it becomes 15 June.

Contradictory bounds need a decision. A latest day can fall before the first allowed day simply because time has passed, without any mistake by the caller. Handing the picker a maximum below its minimum is asking for undefined behaviour, and throwing would turn a stale field into a crash. I raise the latest day to the first allowed one, so exactly one day stays selectable. The caller still gets a usable dialog and the floor is never broken.

Comparisons have to work by day although `Calendar` compares moments. Currently the parsed preset keeps the time of day from `Calendar.getInstance()`, which is harmless while nothing is compared. For bounds I clear the calendar before setting year, month and day, so every parsed date sits at the start of its day. Two parsed texts naming the same day are then equal, whatever moment each was parsed at.

Today itself remains the current moment, and that mix needs checking. A bound or preset naming today parses to midnight, which is normally before now, so it is replaced by the current moment. That is the same calendar day, and the picker receives the same year, month and day. A latest day of today goes the same way: it counts as before the first day and is raised to it, leaving only today. Any later day is after now at its midnight, so it compares correctly too.

With that in place, presetting is a matter of moving the parsed date into the range. Take today as 10 June 2025 and a preset of "2025-5-1". The present lines call `init` with 2025, month index 4, day 1, although the minimum is 10 June. The new lines find it before the first allowed day and call `init` with 2025, month index 5, day 10. With an earliest day of "2025-6-15" and a preset of "2025-6-12", the dialog opens on 15 June.

An ordinary caller should notice nothing. With the same today, a preset of "2025-6-20" and no bounds, the present lines set the minimum to now and call `init` with 2025, 5, 20. Under the new lines the first day is still now, there is no last day so no maximum is set, the preset lies in range, and `init` receives the same three numbers. The text passed to `sureClick` is still built by the existing handler.

The case without a preset deserves explicit treatment. At present `init` is skipped and the picker is left on today. With a later earliest day, today is no longer allowed, and I would rather not depend on the widget moving its own selection. So the starting selection is the first allowed day, and `init` always runs. With no bounds that is today, the same day the dialog opens on now. The change listener stays null, so nothing new is reported while the user scrolls.

Parsing moves into one helper shared by the preset and both bounds, because three copies of the zero-based month correction would be easy to get wrong. I keep its strictness as it stands: fewer than three parts or a non-number still throws, and an out-of-range part still rolls over, so month 13 becomes January of the next year. Bounds follow the same rules as the preset. Quietly ignoring a malformed bound would leave the caller believing a limit is in force.

Some comments have to follow. The header says only that the earliest day is the current day, and the note on `startTime` says an empty value leaves the picker on today; both become incomplete once an earliest day can be given. I also want the `sureClick` contract written down, since passing its text on as a bound is the main use, and the lack of zero padding is worth stating there.

Tests should pin the picker's minimum, maximum and opening day for a handful of combinations: no bounds, an earliest day before and after today, a latest day before the first allowed day, and presets below, inside and above the range. One case should use today's date as both bounds, since that is where midnight and the current moment meet. Empty and null bounds should behave as if they were never set. The application screen gains the ordering only once it passes its start date to the end dialog, which is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a date picker whose earliest allowed day is the current day. It can be
- * preset from a year-month-day string given to the Builder. Confirm formats the picked date as
+ * Shows a bottom sheet with a date picker. No day before the current day is allowed, and the Builder
+ * can narrow the allowed days further with an earliest and a latest day. The picker can be preset
+ * from a year-month-day string given to the Builder; a preset outside the allowed days is moved to
+ * the nearest allowed one. Confirm formats the picked date as
  * year-month-day and passes it to the listener, and cancel only notifies the listener. Neither
  * button dismisses the dialog.
  */
@@ -41,11 +43,64 @@
 
     public interface onItemSelectListener {
 
+        /**
+         * @param date the picked day as year-month-day, not zero-padded. The Builder takes the same
+         *             form, so a picked start day can be the earliest day of an end date dialog.
+         */
         void sureClick(String date);
 
         void cancelClick();
     }
 
+
+    /**
+     * The later of the current day and the earliest day given to the Builder.
+     */
+    private Calendar getFirstAllowedDay() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mBuilder.minDate)) {
+            return today;
+        }
+        Calendar minDate = parseDate(mBuilder.minDate);
+        return minDate.after(today) ? minDate : today;
+    }
+
+    /**
+     * The latest day given to the Builder, or null if there is none. A latest day before firstDay
+     * would leave nothing to pick, so firstDay is then the only allowed day.
+     */
+    private Calendar getLastAllowedDay(Calendar firstDay) {
+        if (TextUtils.isEmpty(mBuilder.maxDate)) {
+            return null;
+        }
+        Calendar maxDate = parseDate(mBuilder.maxDate);
+        return maxDate.before(firstDay) ? firstDay : maxDate;
+    }
+
+    private static Calendar moveIntoRange(Calendar date, Calendar firstDay, Calendar lastDay) {
+        if (date.before(firstDay)) {
+            return firstDay;
+        }
+        if (lastDay != null && date.after(lastDay)) {
+            return lastDay;
+        }
+        return date;
+    }
+
+    /**
+     * Expects at least three numeric parts separated by dashes. Fewer parts or a non-number makes
+     * the indexing or parseInt throw. The result is the start of that day.
+     */
+    private static Calendar parseDate(String time) {
+        String[] split = time.split("-");
+        Calendar date = Calendar.getInstance();
+        // Drops the time of day, so that equal days compare as equal.
+        date.clear();
+        // The month is taken back to zero-based. Calendar is lenient by default, so an out-of-range
+        // part rolls over: month 13 becomes January of the next year.
+        date.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return date;
+    }
 
     @Override
     public void initWidget() {
@@ -64,26 +119,24 @@
             });
         }
 
-        // Sets the minimum to the current moment, so earlier days cannot be picked.
-        Calendar startDate = Calendar.getInstance();
-        binding.datePicker.setMinDate(startDate.getTimeInMillis());
+        // Days outside these bounds cannot be picked. Without a latest day the range stays open.
+        Calendar firstDay = getFirstAllowedDay();
+        Calendar lastDay = getLastAllowedDay(firstDay);
+        binding.datePicker.setMinDate(firstDay.getTimeInMillis());
+        if (lastDay != null) {
+            binding.datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
 
         // 设置初始日期状态
+        Calendar selectDate = firstDay;
         if (!TextUtils.isEmpty(mBuilder.startTime)) {
-            // Expects at least three numeric parts separated by dashes. Fewer parts or a
-            // non-number makes the indexing or parseInt throw. The month is taken back to
-            // zero-based for Calendar.
-            String[] split = mBuilder.startTime.split("-");
-            Calendar selectDate = Calendar.getInstance();
-            // Calendar is lenient by default, so an out-of-range part rolls over: month 13 becomes
-            // January of the next year.
-            selectDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            // Passes a null change listener, so only the confirm button reads the picked values.
-            binding.datePicker.init(selectDate.get(Calendar.YEAR),
-                    selectDate.get(Calendar.MONTH),
-                    selectDate.get(Calendar.DAY_OF_MONTH),
-                    null);
-        }
+            selectDate = moveIntoRange(parseDate(mBuilder.startTime), firstDay, lastDay);
+        }
+        // Passes a null change listener, so only the confirm button reads the picked values.
+        binding.datePicker.init(selectDate.get(Calendar.YEAR),
+                selectDate.get(Calendar.MONTH),
+                selectDate.get(Calendar.DAY_OF_MONTH),
+                null);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -100,9 +153,15 @@
         private DialogInterface.OnDismissListener dismissListener;
         private onItemSelectListener listener;
         /**
-         * Empty by default, which skips presetting and leaves the picker on today.
+         * Empty by default, which opens the picker on the first allowed day: today, or minDate if
+         * that is later.
          */
         private String startTime = "";
+        /**
+         * Earliest and latest allowed day as year-month-day. Empty means no such bound.
+         */
+        private String minDate = "";
+        private String maxDate = "";
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -115,6 +174,22 @@
 
         public Builder setData(String time) {
             this.startTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the earliest allowed day as year-month-day. Days before today stay disallowed.
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest allowed day as year-month-day.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
